When group creation fails, the map screen receives a bare message 35 with nothing in it, so it cannot tell the user which group failed or why. A rejected group, an unreachable push service, a reply it cannot read and a missing current user all look the same. Badly formed arguments are not handled either: too few parameters or a wrong type throws from the background task instead of ending as a failure. The failure message should carry the group name, a reason the screen can act on and the rejecting status when the service gave one.

Today `doInBackground` has one way to say no: `return false`. It does so when `params` is null, when the task is cancelled before posting, when the post returns null, when the reply contains a `proc` "group" entry with an integer status of 400 or more, and from the two catch blocks. `onPostExecute` then turns every false into `sendEmptyMessage(35)` on the `PingMeMapActivity` handler. The success path already does better. It builds a `Message` with `what` 34 and `obj` set to `name`, so the screen knows which group was created. The failure path loses both the name and the cause.

The causes are already known at the points where the task gives up. Only the single boolean return throws them away. The fix is to record the cause at each exit and send it with the failure message. Message 35 keeps its meaning, so the screen needs no other change. I fill the spare fields of the same `Message` the way message 34 already does. `obj` becomes the group name, mirroring success. `arg1` becomes a reason code. `arg2` becomes the status taken from the rejecting reply entry, or 0 when there is none.

I choose int reason codes over strings or a Bundle because `Message` already has two int slots and `obj` is free for the name. That keeps the failure message the same shape as the success message, and it needs no new import. The codes are public static constants on the task so the activity can compare against them. FAILURE_UNKNOWN is 0, so a handler that only checks `what` sees the same zeros in the args that `sendEmptyMessage` gave it before. The other codes are FAILURE_BAD_ARGUMENTS, FAILURE_NO_USER, FAILURE_CANCELLED, FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_REJECTED.

To record the cause I add a small private helper, `fail(reason, status)`. It stores both values in fields and returns false, so each existing `return false` becomes `return fail(...)` with no change to control flow. The fields are written on the background thread and read in `onPostExecute`. That is the same hand-off `name` already relies on, and `AsyncTask` orders it. `failureReason` starts at FAILURE_UNKNOWN, so a path that forgets to set it still reports something sensible.

Argument handling is the part that is broken, not just silent. The null check covers only `params == null`. A shorter array throws `ArrayIndexOutOfBoundsException` at `params[2]`, and a wrong type throws `ClassCastException` at the casts. Both happen outside the try, so they escape `doInBackground` instead of ending as a failure. I extend the first check to `params.length < 3` and add a type check before the casts. The known caller, `MessageThreadActivity`, passes a name, the result of `getUserItemsWithThreadId` and `extMessageThreadId`, which is right, so it keeps working.

For the type check I have to be careful not to turn a working call into a failure. A null group name or null group id is accepted today. `JSONObject.put` with a null value just leaves the key out, and the request is still sent. So params 0 and 2 may be null or a `String`. Param 1 must be a `List`, because a null list throws a `NullPointerException` in the for loop today and already ends as false. `instanceof List` rejects null, so that case moves from the generic catch to FAILURE_BAD_ARGUMENTS with the same false result. The unchecked cast of the list elements stays as it is.

A missing current user shows up today as a `NullPointerException` on `mainUserItem.extUserId` inside the try. The catch-all turns it into false. I test `mainUserItem == null` right after `getCurrentMainUser()` and fail with FAILURE_NO_USER. The result is still false, now with a reason. `name` is assigned before this point, so the failure message still names the group.

The reply parsing needs its own boundary. Right now `new JSONArray(result)` throws into the outer `catch (JSONException e)`, which also covers building the request. If I only re-labelled that catch, a malformed reply and a failure while building the request would be indistinguishable. So I wrap just the `JSONArray` construction in a local try. Its catch prints the stack trace, as the file does everywhere, and fails with FAILURE_BAD_RESPONSE. The outer catches keep their shape and report FAILURE_UNKNOWN. I leave `ex` in the catch-all as unknown on purpose. The network call probably signals an unreachable service by returning null rather than throwing, and that null case gets FAILURE_NO_RESPONSE. Mapping unspecific exceptions to "no response" would be a guess.

The rejection path keeps its rule exactly. Only an `Integer` status on an entry whose `proc` equals "group" is examined, and the threshold stays at 400 or more. I only pass `statusInt.intValue()` into `fail` with FAILURE_REJECTED. A string status, a 200 status, an entry with another proc and an empty array all still count as success. I keep the comment describing that rule and add that the rejecting status is reported. Making a string status count is a separate behaviour change and not what this is about.

Cancellation gets FAILURE_CANCELLED. With plain `AsyncTask`, `onPostExecute` is not called after a cancel, so this code probably rarely reaches the screen. That depends on how `CustomAsyncTask` handles it, which still has to be checked. Recording it costs nothing and keeps every exit labelled.

`onPostExecute` changes only in its failure branch. It now obtains a `Message`, sets `what` 35, `obj` to `name`, `arg1` to `failureReason` and `arg2` to `failureStatus`, and sends it. The checks that the context is alive and is a `PingMeMapActivity` stay, so a collected or other context still gets nothing. The comment above the branches, the class header comment and the field comment on `name` all describe the old payloads. I update each to say that both messages carry the group name and that 35 also carries a reason and status.

Take an example. The task is started with "Friends", two members and id "g1", and the service answers with an array holding one object with proc "group" and status 404. Today the loop returns false and the screen gets an empty 35: obj null, arg1 0, arg2 0. Afterwards the result is still false, and the screen gets 35 with obj "Friends", arg1 FAILURE_REJECTED and arg2 404. In a second case the service answers with a JSON object instead of an array. Today that is false through the outer `JSONException` catch, with an empty 35. Afterwards it is false through the local catch, and 35 carries "Friends", FAILURE_BAD_RESPONSE and 0.

The change is visible to callers in two ways. Message 35 may now have a non-null `obj` and non-zero args. A handler that reads only `what` is unaffected, and one that casts `obj` to `String` gets the same type as for 34. Malformed parameters now end in a failure message instead of an exception from the background thread. The request body, the `to` ordering, the status threshold, message 34 and the success result all stay as they are.

A test should start the task with fewer than three parameters and with a wrong type for the list, and expect false with FAILURE_BAD_ARGUMENTS and no exception. It should also check that a null name or id still goes through. For replies it should cover a group entry with status 404, which gives rejected with arg2 404. It should cover status 200 and a string "404", which both give success, an empty array, which gives success, a non-array body, which gives bad response, and a null post result, which gives no response.

@@ -2,7 +2,8 @@
  * Sends a group command for the given members and group id to the push service and reports
  * creation or failure to the map screen. The to list holds every member's external id followed by
  * the current user's; the reply array is handed to JsonEventHelper and scanned for a group entry
- * with an error status.
+ * with an error status. A failure message carries the group name, a FAILURE_ reason code and the
+ * status of the rejecting entry, if any.
  */
 package com.valdedex.pingme.network;
 
@@ -30,9 +31,26 @@
 public class GroupAsynkTask extends CustomAsyncTask<Object, Void, Boolean> {
 
 	/**
-	 * Set on the background thread and sent by onPostExecute as the success message payload.
+	 * Failure reasons sent as arg1 of the failure message (35).
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+	public static final int FAILURE_BAD_ARGUMENTS = 1;
+	public static final int FAILURE_NO_USER = 2;
+	public static final int FAILURE_CANCELLED = 3;
+	public static final int FAILURE_NO_RESPONSE = 4;
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	public static final int FAILURE_REJECTED = 6;
+
+	/**
+	 * Set on the background thread and sent by onPostExecute as the payload of both messages.
 	 */
 	private String name;
+	/**
+	 * Why the task failed and the status of the rejecting group entry (0 when there is none), set
+	 * on the background thread by fail and sent by onPostExecute with the failure message.
+	 */
+	private int failureReason = FAILURE_UNKNOWN;
+	private int failureStatus;
 	private DBHelper dbHelper;
 	private WeakReference<Context> contextRef;
 	
@@ -43,11 +61,16 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		if (params == null){
-			return false;
-		}
-		
-		// params must be group name, List of UserItem members and group id, in that order.
+		if (params == null || params.length < 3){
+			return fail(FAILURE_BAD_ARGUMENTS, 0);
+		}
+		
+		// params must be group name, List of UserItem members and group id, in that order. The
+		// name and id may be null, the member list may not.
+		if ((params[0] != null && !(params[0] instanceof String)) || !(params[1] instanceof List)
+				|| (params[2] != null && !(params[2] instanceof String))){
+			return fail(FAILURE_BAD_ARGUMENTS, 0);
+		}
 		String groupId = (String) params[2];
 		List<UserItem> items = (List<UserItem>) params [1];
 		
@@ -55,6 +78,9 @@
 		name = groupName;
 		
 		MainUserItem mainUserItem = dbHelper.getCurrentMainUser();
+		if (mainUserItem == null){
+			return fail(FAILURE_NO_USER, 0);
+		}
 		
 		try {
 			
@@ -82,7 +108,7 @@
 			operation.requestProperties.put("Content-Type", "application/json");
 			
 			if (isCancelled()){
-				return false;
+				return fail(FAILURE_CANCELLED, 0);
 			}
 			
 			NetworkConnection networkConnection = new NetworkConnection();
@@ -92,12 +118,18 @@
 			String result = networkConnection.post(operation);
 			
 			if (result == null){
-				return false;
+				return fail(FAILURE_NO_RESPONSE, 0);
 			}
 					
-			// The reply must be a JSON array; an object or other text raises JSONException and the
-			// task fails.
-			JSONArray json = new JSONArray(result);
+			// The reply must be a JSON array; an object or other text fails the task as a bad
+			// response.
+			JSONArray json;
+			try {
+				json = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fail(FAILURE_BAD_RESPONSE, 0);
+			}
 			if (json.length() != 0){
 				// Events are passed on only while the starting context is still alive.
 				if (contextRef != null && contextRef.get() != null){
@@ -109,13 +141,14 @@
 						if (object.has("proc") && object.get("proc").equals("group")){
 							if (object.has("status")){
 								Object statusObject = object.get("status");
-								// Only an integer status is checked: 404 fails the task, while
-								// 200, a string status or an entry with another proc is ignored,
-								// and an empty array counts as success.
+								// Only an integer status is checked: 404 fails the task and is
+								// reported as the rejecting status, while 200, a string status or
+								// an entry with another proc is ignored, and an empty array
+								// counts as success.
 								if (statusObject instanceof Integer){
 									Integer statusInt = (Integer) statusObject;
 									if (statusInt.intValue() >= 400){
-										return false;
+										return fail(FAILURE_REJECTED, statusInt.intValue());
 									}
 								}
 							}
@@ -126,18 +159,28 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			return false;
+			return fail(FAILURE_UNKNOWN, 0);
 		} catch (Exception ex){
 			ex.printStackTrace();
-			return false;
+			return fail(FAILURE_UNKNOWN, 0);
 		}
 		return true;
+	}
+	
+	/**
+	 * Records why the task failed so onPostExecute can report it, and returns false.
+	 */
+	private boolean fail(int reason, int status){
+		failureReason = reason;
+		failureStatus = status;
+		return false;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Both branches send only to PingMeMapActivity, 34 with the group name on success and 35
-		// on failure; a collected or other context gets nothing.
+		// Both branches send only to PingMeMapActivity with the group name as obj: 34 on success,
+		// and 35 on failure with the reason in arg1 and the rejecting status (or 0) in arg2; a
+		// collected or other context gets nothing.
 		if (result){
 			if (contextRef != null && contextRef.get() != null){
 				if (contextRef.get() instanceof PingMeMapActivity){
@@ -152,7 +195,12 @@
 			if (contextRef != null && contextRef.get() != null){
 				if (contextRef.get() instanceof PingMeMapActivity){
 					// group creation failed
-					((PingMeMapActivity) contextRef.get()).getHandler().sendEmptyMessage(35);
+					Message msg = Message.obtain();
+					msg.what = 35;
+					msg.obj = name;
+					msg.arg1 = failureReason;
+					msg.arg2 = failureStatus;
+					((PingMeMapActivity) contextRef.get()).getHandler().sendMessage(msg);
 				}
 			}
 		}
